Editing a treatment item that is already saved does not replace its order; it adds another one. Each edit writes a new normal-status order under the item's id and leaves the earlier one in place. The patient ends up with several live orders for one item, and voiding the item later can fail because it expects exactly one. Edits are also accepted for items that are already voided, are past pending execution, belong to another inpatient, or appear twice in one request. An edit should replace the item's order and be refused when the item can no longer be changed.

When a project in the save request carries an id, `saveTreatmentItems` treats it as an edit. It sets the id on the freshly built `InpatTreatmentItems`, clears the status so the stored one is kept, calls `updateById`, and deletes the old charge-detail rows. After that, new and edited projects are handled the same way. Both build a `SaveOrderDto` whose prescription number is `String.valueOf(treatmentItems.getId())` and call `inpatOrderService.saveOrder`. Nothing touches the order that the first save created for that id.

Take item 42, first saved with quantity 2. There is one order with prescription number "42" in normal status. The user edits it to quantity 3. The item row and the detail rows are updated correctly. A second order for "42" is created in normal status, and the first one stays normal as well. In `voidItems`, the order lookup is `selectOne` on prescription_no plus the normal status. With two matches, MyBatis-Plus will probably throw rather than return a row, so the item can no longer be voided. Even without a void, the two live orders for one item probably mean the item is billed twice. With the new behaviour, that edit marks the "42" order void before the new one is saved. Afterwards exactly one normal order exists for "42", and it carries the edited amount.

The edit path also never reads the stored row, so it accepts changes that `voidItems` would refuse. An item already marked `INVALID` gets a fresh normal order, which effectively revives its billing. An item past `PENDING_EXECUTION` can have its quantity and amounts rewritten after work has started. A project id from another inpatient's item is updated with this request's inpatient number, and the order lands on the wrong patient. The bound `voidItems` applies is that anything with a status greater than `PENDING_EXECUTION` cannot be changed. Edits should follow the same bound and also reject items that are already invalid. Whether `INVALID` sits above or below that bound numerically is probably not something to rely on, so I check it explicitly.

I want one private helper that loads the stored item by id and throws `RunDisplayException` when the item is missing, belongs to a different inpatient, is invalid, or is past pending execution. A second helper marks every normal order for that prescription number void. Throwing fits this method, because it already throws `RunDisplayException` for a missing catalogue item and for a wrong amount. It runs under `@Transactional(rollbackFor = Exception.class)`, so a rejected edit also undoes the items and orders written earlier in the same request. Returning `ResponseData.error` halfway through the loop would commit a partial save, which is worse.

The order voiding uses `selectList` instead of `selectOne`. Data saved before this change may already hold two or more normal orders for an edited item, and `selectOne` would fail on exactly that data. Voiding all of them repairs it on the next edit. The helper sets the same `STATUS_VOID` value through `outOrderMapper.updateById`, exactly as `voidItems` does, so order rows end up in the same state either way. I match on `String.valueOf(id)`, because that is the form in which the prescription number is written.

I considered voiding the old order from inside `InpatOrderService.saveOrder`. That service is shared by other order types, and it has no way to know the call is an edit. The caller is the only place that knows a project id means replacement, so the logic belongs here. I also considered updating the existing order's amount in place instead of voiding it and creating a new one. The order type can change with the project's `projectType`, and `saveOrder` probably fills in more than the amount. Voiding and re-creating keeps to the one path that builds orders.

I leave `voidItems` alone apart from its comment. It still uses `selectOne` and still returns an error when no order exists. Changing its responses is not part of this request. Its comment states the one-order assumption, and it should now say that `saveTreatmentItems` keeps that assumption true.

The ownership check compares the stored `getInpatNo()` with the request's `getInpatNo()` through `Objects.equals`. I am not relying on the field being a `String` on both sides, and a null on the stored row then counts as a mismatch instead of a crash. That needs a `java.util.Objects` import. The status checks read `getStatus()` without a null guard, which is what `voidItems` already does with the same field.

One more case breaks the one-order promise: the same project id appearing twice in a single request. The first occurrence voids the old order and creates one. The second voids that one and creates another, so the orders still work out. The detail rows do not. The delete for that id runs before any new details exist, because the details are batch-inserted only at the end. Both occurrences' charge lines would then be inserted, doubling the details. Rejecting a request in which a non-empty project id repeats, before the loop starts, closes that case. Repeated item numbers among new projects stay allowed as they are today, since they are separate rows.

The edit checks run after the amount check, inside the `project.getId()` branch, and before `updateById`. A project that fails the amount check still gets the same "金额校验错误！" message as today. A valid amount for an uneditable item is now refused before any row of it is touched. New projects without an id do not pass through any of this, so their results are unchanged.

I log how many orders each edit voided, next to the existing request logging. That makes it visible when an edit found zero orders, which is possible for old rows, or found more than one. Zero voided orders is not an error: the item is still valid and editable, and the save simply creates its order.

The comments that describe the flow need updating. The header says saving "creates an order" for each project, and it should now mention the replacement on edit. The `outOrderMapper` field note says only `voidItems` marks orders void, which is no longer true. The comment before `saveOrder` should say that, for an edit, the earlier order has already been voided.

A test should save an item, edit it once, and assert that exactly one normal order exists for its id and that the earlier one has status void. It should also assert that `voidItems` on that id then succeeds. Further cases: an edit of an item set to `INVALID` throws "该状态不可修改" and leaves the item's orders unchanged. An edit whose id belongs to another inpatient throws "项目不属于该住院患者！". A request with the same id twice throws "同一项目不可重复修改！". A request mixing one new project with one rejected edit leaves no new item row behind, because of the rollback. Finally, an edit of an item with two pre-existing normal orders should leave both void and one new normal order.

@@ -4,7 +4,9 @@
  * detail. Saving looks up the patient's registration, fetches the chosen catalogue items with
  * their charge lines through the remote system service, and then, for each project, builds and
  * checks the item row, writes it, creates an order through InpatOrderService and builds its
- * charge-detail rows. All detail rows are batch-inserted at the end, inside one transaction.
+ * charge-detail rows. When a project edits a stored item, that item must still be editable, and
+ * its earlier normal orders are voided so the new order replaces them instead of standing beside
+ * them. All detail rows are batch-inserted at the end, inside one transaction.
  * Voiding marks the item's normal order void, then marks the item invalid. The charge-line query
  * reads the remote catalogue when no stored item id is given, and the stored detail rows
  * otherwise.
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -85,7 +88,8 @@
     IInpatRegistService iInpatRegistService;
 
     /**
-     * Holds the orders that voidItems finds by prescription number and marks void.
+     * Holds the orders that voidItems finds by prescription number and marks void, and that
+     * saveTreatmentItems voids when an edited item's order is replaced.
      */
     @Autowired
     private InpatOrderMapper outOrderMapper;
@@ -200,6 +204,12 @@
         }
         // toMap throws IllegalStateException if two returned items share an id.
         Map<Integer, SysTreatmentItemVo> itemMap = listResponseData.getData().stream().collect(Collectors.toMap(SysTreatmentItemVo::getId, Function.identity()));
+        // A stored item may be edited only once per request. Otherwise its old detail rows would
+        // be deleted once but the new ones inserted for every repeat.
+        List<String> editIds = parameter.getProjectList().stream().map(SaveTreatmentItemsDto.Project::getId).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        if (editIds.size() != editIds.stream().distinct().count()) {
+            throw new RunDisplayException("同一项目不可重复修改！");
+        }
 
         List<InpatTreatmentDetails> treatmentDetails = new ArrayList<>();
         for (SaveTreatmentItemsDto.Project project : parameter.getProjectList()) {
@@ -247,10 +257,16 @@
             if (treatmentItems.getTotalAmount().compareTo(new BigDecimal(project.getTotalAmount())) != 0) {
                 throw new RunDisplayException("金额校验错误！");
             }
-            // A project id means an edit of an existing row. Its charge-detail rows are deleted so
-            // the rows built below, batch-inserted at the end, replace them.
+            // A project id means an edit of an existing row. The row must still be editable, its
+            // earlier normal orders are voided so the order saved below replaces them, and its
+            // charge-detail rows are deleted so the rows built below, batch-inserted at the end,
+            // replace them.
             if (StringUtils.isNotEmpty(project.getId())) {
                 treatmentItems.setId(Integer.parseInt(project.getId()));
+                // 修改前校验原项目仍可修改，并作废其原订单
+                loadEditableItem(treatmentItems.getId(), parameter);
+                int voided = voidNormalOrders(treatmentItems.getId());
+                log.info("treatment item {} edited, {} previous order(s) voided", treatmentItems.getId(), voided);
                 // 修改保留原状态，原收费明细由下方新明细替换
                 treatmentItems.setStatus(null);
                 inpatTreatmentItemsMapper.updateById(treatmentItems);
@@ -275,8 +291,9 @@
             saveOrderDto.setRegTime(DateUtil.formatDateTime(new Date()));
             saveOrderDto.setPatientCardNo(inpatRegist.getCardNo());
             saveOrderDto.setCreateName(parameter.getOperatorName());
-            // Every project, new or edited, produces a saveOrder call. The order type comes from
-            // the project's own projectType, not from the catalogue category.
+            // Every project, new or edited, produces a saveOrder call. For an edit the earlier
+            // order has already been voided above, so this one takes its place. The order type
+            // comes from the project's own projectType, not from the catalogue category.
             inpatOrderService.saveOrder(OrderTypeEnum.getEnumByProjectType(project.getProjectType()), saveOrderDto);
             // One detail row is built per catalogue charge line of this item. Each copies the
             // insurance code and name into both the medical-insurance and insurance fields.
@@ -316,6 +333,43 @@
         return ResponseData.success("操作完成！", "操作完成！");
     }
 
+    /**
+     * Loads the stored item that a project edits and checks that it may still be changed: it must
+     * exist, belong to the same inpatient, not be invalid, and not have gone past
+     * PENDING_EXECUTION, the same bound voidItems applies. Any failure throws, so the whole save
+     * rolls back.
+     */
+    private InpatTreatmentItems loadEditableItem(Integer treatmentId, SaveTreatmentItemsDto parameter) {
+        InpatTreatmentItems existing = inpatTreatmentItemsMapper.selectById(treatmentId);
+        if (existing == null) {
+            throw new RunDisplayException("没有找到项目");
+        }
+        if (!Objects.equals(existing.getInpatNo(), parameter.getInpatNo())) {
+            throw new RunDisplayException("项目不属于该住院患者！");
+        }
+        if (existing.getStatus().equals(ProjectDetailsStatusEnum.INVALID.getValue())
+                || existing.getStatus() > ProjectDetailsStatusEnum.PENDING_EXECUTION.getValue()) {
+            throw new RunDisplayException("该状态不可修改");
+        }
+        return existing;
+    }
+
+    /**
+     * Marks every order still in normal status for the given item void and returns how many were
+     * voided. All matches are voided, not just one, so rows that already hold several normal
+     * orders for the same item are brought back to a single one by the next edit.
+     */
+    private int voidNormalOrders(Integer treatmentId) {
+        QueryWrapper<InpatOrder> queryOrder = new QueryWrapper<>();
+        queryOrder.eq("prescription_no", String.valueOf(treatmentId)).eq("status", InpatpatientDataStatusEnum.NORMAL.getValue());
+        List<InpatOrder> orders = outOrderMapper.selectList(queryOrder);
+        for (InpatOrder order : orders) {
+            order.setStatus(InpatpatientDataStatusEnum.STATUS_VOID.getValue());
+            outOrderMapper.updateById(order);
+        }
+        return orders.size();
+    }
+
     @Override
     public ResponseData<String> voidItems(QueryItemsDto parameter) {
         // The item code is checked for presence only. The lookup itself uses inpatTreatmentId.
@@ -336,7 +390,8 @@
         //查询订单
         QueryWrapper<InpatOrder> queryrOrder = new QueryWrapper();
         // selectOne expects at most one order in normal status for this prescription number, which
-        // saveTreatmentItems sets to the item's id.
+        // saveTreatmentItems sets to the item's id. saveTreatmentItems keeps it at one by voiding
+        // the earlier order whenever the item is edited.
         queryrOrder.in("prescription_no", outTreatmentItems.getId()).eq("status", InpatpatientDataStatusEnum.NORMAL.getValue());
         InpatOrder outOrder = outOrderMapper.selectOne(queryrOrder);
         if (outOrder == null) {
